Once a user closes the "unsupported" warning banner on a tool window, it stays away until the session is disabled. A user who closes one by mistake, or wants to check again which windows their followers cannot see, has no way to get it back mid-session.

Give the rest of the plugin a public `restoreClosedNotifications()` on the tracker that forgets all closed banners. If the project has followers, the banners should reappear at once; if not, they should appear when somebody next follows. Banners still on screen must stay as they are, and everything else should behave as before.

Closing a banner sets a client property under `KEY` on the window's decorator, and later passes skip any decorator that carries it. The only place that takes the mark away is the `sessionEnabled.whenFalse` handler in `init`. As long as the session stays enabled, closing is therefore a one-way step. The class comment says that nothing public exists beyond `project` and `KEY`, so other code has no supported way to undo it either.

The followers subscription does not help. Its adding pass runs only when `hasFollowers()` is true and `notificationsAdded` is still false, which means once per transition into having followers. A second follower joining the first does not trigger another pass. Even when a new pass does run, after everybody has left and somebody has returned, the mark is still there and the closed window is skipped.

Both halves of the wanted behaviour already exist, but they sit inside lambdas in `init`. One loop visits every tool window and adds a banner where the mode is unsupported, and another loop visits every tool window and removes `KEY` from its decorator. I move each loop into a private function, `addNotifications` and `clearDismissals`, and let the existing handlers call them. `restoreClosedNotifications` then clears the marks first and adds banners only if `hasFollowers()` is true. The order matters, because adding first would skip exactly the windows that the call is meant to bring back.

I could tell callers to remove `KEY` from decorators themselves, since the key is public. That would make each caller repeat the walk over tool window ids, the check for a created content manager and the cast to `InternalDecoratorImpl`. It would also only clear the mark: with followers already present, no adding pass would follow, so nothing would appear until the window is next shown. Bringing banners back automatically whenever another follower joins is also possible, but it would override a choice that the user has made on purpose. An explicit call leaves that decision with the user.

The adding loop needs the local client's session, which is a local variable of `init` today. I turn it into a private property declared just before `init`, so that it is set before any handler can run. The lookup still uses `!!` and still throws if the project has no local session. The one difference is that it now happens before the message bus connection is opened, so a failing constructor no longer leaves a connection behind. The shown listener keeps reading `clientSession` under the same name.

Take two unsupported tool windows, A and B, and one follower, where the user has closed the banner on A and left the one on B. Today A's decorator holds `KEY` with the value true. If a second follower joins, `hasFollowers` is true but `notificationsAdded` is already true, so the adding block is skipped and A stays bare. With the new method, one call removes the mark from A, finds `hasFollowers()` true and walks the windows, so A gets its banner back. B is visited too, but `addNotification` fills only an empty header, so B keeps the banner it already has.

Now take the same window A with its mark set and zero followers. The call removes the mark and stops there, because a warning about followers makes no sense when there are none. When somebody starts following, `notificationsAdded` goes from false to true, the ordinary pass runs, and A is no longer skipped. Today that same pass would leave A without a banner, because the mark outlives the followers' departure.

The `notificationsAdded` flag can stay local to `init`. If the project has followers when the method is called, the subscription has normally set the flag already, so the restored banners go away with the others once the followers set becomes empty. If the method were called from another handler just before the subscription reacts to the same change, the later pass would only meet headers that are already filled. Calling the method twice in a row is harmless for the same reason.

The method changes Swing headers directly, so it belongs on the UI thread, and I state that in its documentation. The existing handlers probably run there already. I add no assertion, because the neighbouring code has none. The file comment and the class comment both need a correction: one should say when a closed banner can return, and the other should mention the new public member.

Tests should pin down three cases. With a follower present, closing a banner and calling the method should bring the banner back and leave a second, unclosed banner as the same component instance. Without followers, the call should show nothing, and the next follower should then see the banner return. A third test should check that disabling the session still clears the mark, because that handler now goes through the shared function.

@@ -3,7 +3,8 @@
  * the project has followers, and removes those banners when the followers set becomes empty. The
  * constructor wires three reactions: a tool-window-shown listener, a followers subscription that
  * adds or strips banners across all windows, and a session-disabled hook that clears dismissal
- * marks. A closed banner sets a client property on the window decorator so later passes skip it.
+ * marks. A closed banner sets a client property on the window decorator so later passes skip it,
+ * until the session is disabled or restoreClosedNotifications is called.
  * The property key and message keys come from an encoded table in the companion, decoded lazily
  * and cached.
  */
@@ -29,8 +30,8 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 /**
- * Lives for the project; all wiring happens in init, and no public members beyond project and KEY
- * are exposed.
+ * Lives for the project; all wiring happens in init, and no public members beyond project, KEY and
+ * restoreClosedNotifications are exposed.
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
@@ -129,10 +130,12 @@
     }
   }
 
+  // Throws if the project has no session for the local client. Declared before init, whose handlers
+  // read it.
+  private val clientSession: ClientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val messageBusConnection = project.messageBus.connect()
-    // Throws if the project has no session for the local client.
-    val clientSession: ClientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     messageBusConnection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
@@ -157,14 +160,7 @@
       if (hasFollowers) {
         if (!notificationsAdded) {
           notificationsAdded = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (toolId in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(toolId) ?: continue
-            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolId, clientSession)
-            if (backendToolWindowMode.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
+          addNotifications()
         }
       }
       else {
@@ -182,14 +178,42 @@
     // When the session turns off, the dismissal mark is cleared from every decorator, so a later
     // session can show banners again.
     userManager.sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (toolId in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(toolId) ?: continue
-        // Windows whose content manager has not been created are skipped.
-        val contentManager = toolWindow.contentManagerIfCreated ?: continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(decorator, KEY)
-      }
+      clearDismissals()
+    }
+  }
+
+  /**
+   * Forgets every banner the user has closed. With followers present the banners reappear at once,
+   * otherwise when somebody next follows. Call on the UI thread, since it changes window headers.
+   */
+  fun restoreClosedNotifications() {
+    // Marks go first, because addNotification skips windows that still carry one. It fills only an
+    // empty header, so banners still on screen are kept.
+    clearDismissals()
+    if (hasFollowers()) {
+      addNotifications()
+    }
+  }
+
+  private fun addNotifications() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolId in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(toolId) ?: continue
+      val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolId, clientSession)
+      if (backendToolWindowMode.isUnsupported) {
+        addNotification(toolWindow)
+      }
+    }
+  }
+
+  private fun clearDismissals() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolId in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(toolId) ?: continue
+      // Windows whose content manager has not been created are skipped.
+      val contentManager = toolWindow.contentManagerIfCreated ?: continue
+      val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      ClientProperty.remove(decorator, KEY)
     }
   }
 
